The Flutter proxy dialog stores whatever is in the address field, even when the proxy is switched on. An empty field, a missing port or an impossible port becomes the active setting without any sign of trouble. With the box checked, the button should accept only a host and port; otherwise it should keep the dialog open and flag the field. Backing out with such an entry should leave the previously saved setting alone. With the box unchecked, any text should still be saved. Spaces around the address should be dropped. The stored format must not change.

At present dismiss reads the checkbox and the address field and passes the two straight to SPUtil.setFlutterProxy, joined by "~". Nothing looks at the address in between. The button's click handler calls dismiss directly after the two trackers, so the tap has no chance to object either. That is the whole cause: the dialog treats the address as free text, although the comment beside the save shows that "host:8888" is the intended shape.

The consequence is easy to follow with a value. If the box is checked and the field holds "host", the string handed over today is "true~host", an enabled proxy without a port. An empty field gives "true~", and "host:99999" gives "true~host:99999", whose port cannot exist. The code that later applies the setting probably fails far away from this dialog, where the typing mistake is hard to recognise. The best moment to say something is while the field is still on screen.

I want one rule used in two places. An entry can be saved if the box is unchecked or if the address is a host followed by a colon and a port. The button asks first and, on a bad entry, marks the field and stays open. The save in dismiss asks the same question again, because Dialog.cancel also ends there, and backing out with "true" and a half-typed address would otherwise still overwrite a working setting.

Checking only in the button would leave that second route open. Checking only in dismiss would be worse in another way: super.dismiss has already run by the time the views are read, so the dialog would vanish and the entry would be lost without explanation. I also do not want to block dismissal itself when the address is bad. Refusing to close on back would trap the user, and anyone calling dismiss expects the dialog to go away. Skipping the write is the mildest outcome there.

For the shape I use a regular expression with the port as a captured group, then compare the number with 1 and 65535. The host may consist of letters, digits, dots, hyphens and underscores, or be a bracketed IPv6 literal, since a bare one is ambiguous next to a port. The port is limited to five digits, so Integer.parseInt cannot overflow. With the box checked, "host:8888" is still stored as "true~host:8888", while "host", "host:0" and "host:99999" are refused. A scheme prefix or a path is refused as well; whether the consumer of the setting ever tolerated those still has to be checked, but the documented example has neither.

An unchecked box deliberately stays permissive. Someone may switch the proxy off and keep a partial address for later, and an empty field with the box off is a perfectly ordinary state. So "false~" and "false~host" are written as they are now. This also means that the existing caveat about an address containing "~" remains true in that state only: with the box checked the character cannot pass the host rule. The comment next to the save has to say so, and the one about backing out must no longer promise an unconditional save.

Trimming belongs with this, because addresses are often pasted. If the field holds " host:8888 " today, the spaces end up in the stored string. Under the new rule they would make a good address look wrong, which would be an irritating complaint since the cause is barely visible. Reading the field through one small helper that trims gives the button and dismiss the same text to judge, and the stored result becomes "true~host:8888". Trimming applies with the box off too, so a caller would notice that surrounding spaces no longer survive.

The feedback uses EditText.setError, which fits the field already there and needs no layout change. I request focus first so that the message is shown and not merely the icon. One stale state needs care: if the user responds to the complaint by unchecking the box, the address is acceptable and the error should disappear. A checked-change listener clears it in that case. Checking the box shows no error by itself, since the user may be about to type the address.

Some things keep their order. Both trackers still run before the decision, so a refused tap is recorded as a tap, which is what it is. An accepted tap goes on to dismiss exactly as before. The format passed to SPUtil remains the boolean, "~" and the address, so strings already saved need no conversion. If a bad enabled address is already stored, opening the dialog and backing out simply leaves it there; pressing the button is what brings up the complaint.

Tests should pin the rule at its edges: ports 1 and 65535 accepted, 0 and 65536 refused, an empty address refused when checked and saved when unchecked. Beyond that, a refused tap must leave the dialog showing with an error on the field and the stored string untouched, and a cancel in the same state must close the dialog without writing. A cancel with a valid address should still save it, because that behaviour is easy to lose by accident here. Finally, unchecking the box after a refusal should clear the error and let the next tap through.

@@ -2,7 +2,9 @@
  * Dialog for editing a Flutter proxy setting, made up of an on/off checkbox and an address field,
  * saved through SPUtil as one string "<checked>~<address>". onCreate inflates the layout and fills
  * both views from the saved string. dismiss writes them back, whether it runs from the button or
- * from any other dismissal.
+ * from any other dismissal, unless the box is checked and the address is not a host and port. The
+ * button then reports the address and keeps the dialog open; any other dismissal closes it and
+ * leaves the saved string as it was.
  */
 package com.quavalio.company.lib.switchEnv;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,17 @@
 import com.quavalio.company.lib.utils.SPUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tracking.click.ClickTracker;
 
 public class FlutterProxyEnvDialog extends Dialog {
+
+    // A host name, an IPv4 address or a bracketed IPv6 address, then ":" and the port (group 1).
+    private static final Pattern PROXY_ADDRESS =
+            Pattern.compile("(?:[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\]):([0-9]{1,5})");
+    private static final int MAX_PORT = 65535;
 
     public EditText flutterProxyIp;
     public CheckBox flutterProxySwitch;
@@ -49,14 +60,36 @@
     public void dismiss() {
         // The views are read after super.dismiss and must already have been set by onCreate, or
         // they are still null here. Dialog.cancel also ends in dismiss, so backing out saves as
-        // well.
+        // well, except for an enabled proxy with an unusable address.
         super.dismiss();
         boolean b = flutterProxySwitch.isChecked();
-        String u = flutterProxyIp.getText().toString();
-        // A checked box with "host:8888" is stored as "true~host:8888"; an address that itself
-        // contains "~" splits into more than two parts, and onCreate then restores nothing.
+        String u = readAddress();
+        if (!isSavable(b, u)) {
+            return;
+        }
+        // A checked box with "host:8888" is stored as "true~host:8888". With the box unchecked any
+        // text is stored; one that itself contains "~" splits into more than two parts, and
+        // onCreate then restores nothing.
         SPUtil.setFlutterProxy(mContext, b + "~" + u);
 
+    }
+
+    private String readAddress() {
+        return flutterProxyIp.getText().toString().trim();
+    }
+
+    // The address only has to be usable while the proxy is switched on.
+    private static boolean isSavable(boolean checked, String address) {
+        return !checked || isProxyAddress(address);
+    }
+
+    private static boolean isProxyAddress(String address) {
+        Matcher matcher = PROXY_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT;
     }
 
     @Override
@@ -66,12 +99,27 @@
         flutterProxySwitch = findViewById(R.id.flutter_proxy_switch);
         flutterProxyIp = findViewById(R.id.flutter_proxy_ip);
 
+        flutterProxySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any address is accepted while the proxy is off, so an earlier error is void.
+                if (!isChecked) {
+                    flutterProxyIp.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.flutter_proxy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both click trackers record the tap before dismiss saves the values.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
+                if (!isSavable(flutterProxySwitch.isChecked(), readAddress())) {
+                    flutterProxyIp.requestFocus();
+                    flutterProxyIp.setError("Enter the proxy as host:port, port 1 to " + MAX_PORT);
+                    return;
+                }
                 dismiss();
             }
         });
